When a report request comes back as not authorised, the screens do not all react alike. The log list, the report list and its totals show the alert and still tell the view that the request failed. The by-date report, the type report, the store list and the store totals do neither, so those views never hear back and may keep waiting. Make every report request answer its view on any outcome, with the same alert and the same failed, no-data result when access is refused. Success and ordinary error results must stay as they are.

Each request method here hands the model call an anonymous BaseObserver and writes out by hand what happens for each outcome. Success goes to the view method with true and the data. An error runs the base handling first and then calls the same view method with false and null. A no-auth response is the third outcome, and this is where the methods part ways.

For getTbLog, getRestReport and getRestReportSum, the observer overrides onHandleNoAuth, passes the message to ToastUtils.alertFinishMessage and calls the view with false and null. For getRestDate, getRestType, getRestStoreList and getRestStoreSum there is no such override. The comment in getRestDate says so outright: that observer and the next three get only BaseObserver's own handling, with no view call from here. So the difference is known, but nothing gives a reason for it.

The consequence is that four screens have a path on which a request ends and the view is never told. If a view shows a progress indicator or disables paging while it waits, which is probable for report screens but has to be checked, it stays in that state. The views already have to cope with false and null, because an ordinary error sends exactly that, so a refused request can use the same signal.

The cause is structural more than it is a slip in one method. The rule "every outcome ends in one call on the matching view method" is spelled out seven times, and four of the seven copies are incomplete. The smallest remedy is to paste the missing override into those four observers. That fixes today's behaviour, but it makes the repetition longer, and the next report request can lose the same branch just as easily.

I prefer to state the rule once. A small private base observer, ReportObserver, implements the three handlers and reduces them to a single abstract method, deliver, which takes a success flag and the data. Each request then supplies only the line that really differs, namely which view method receives the answer. A new request cannot leave out an outcome, because deliver is the only thing it has to write and the compiler insists on it.

A lighter variant would keep onHandleSuccess in each observer and share only a failure hook. I decided against it, since every request would still name its view method twice, and a copied observer could send its success to one method and its failure to another. With one deliver method both go to the same place. Putting the rule into BaseObserver itself is a different matter: other presenters probably extend it too, and they may rely on its no-auth behaviour, so this stays local to the report requests.

Take a refusal with the message "login expired" on getRestStoreSum. Under the present lines neither override in that observer runs, so BaseObserver deals with the message alone and view.getRestStoreSum is not called from here. Under the new lines the message goes to ToastUtils.alertFinishMessage, deliver receives false and null, and the view gets getRestStoreSum(false, null). The same input on getTbLog gives the alert and getTbLog(false, null) both before and after.

Now take an ordinary error with the message "timeout" on getRestType. Today super.onHandleError("timeout") runs and then view.getRestType(false, null). With the shared observer the base handling still runs first and the view call follows with the same arguments. On success with a list of two entities, getRestType(true, list) receives the very same list object, as nothing copies or inspects it. If a success ever carries null data, that also passes through as true and null, just as it does now.

One detail deserves care: the shared no-auth handler does not call super.onHandleNoAuth. The three complete observers do not call it either, so this keeps them exactly as they are. For the other four it means that BaseObserver's handling gives way to the alert. That is the intended result, because the screens should react alike, and calling both could put two messages in front of the user. I still want to read the base method before finishing, in case it does some bookkeeping that the alert does not cover.

The report list with its totals sends two independent requests. When both are refused, each one raises the alert and each one answers its own view method. That is already so today and I leave it alone. Suppressing the second alert would need state shared between the two requests, which is a separate decision from making every request answer.

The nested class can be static, since it only calls deliver and the static alert helper. The anonymous subclasses sit inside the request methods, so they still reach the presenter's view field as the current ones do. I keep anonymous classes in place of lambdas because deliver belongs to an abstract class, and because that matches the way the observers are written now. No new import is needed: BaseObserver and ToastUtils are both already in use here.

Nothing changes for whoever uses the presenter. The generated Dagger code builds it from a model and a view, and the constructor stays as it is. The request methods keep their names and parameters, and the arguments they send to the model are the same. The views see no new method and no new combination of arguments, only a false and null answer in a case where four of them got none.

Some comments have to move with the code. The opening comment says that every method subscribes a BaseObserver and speaks only of success and failure, so it should name the new observer and include the no-auth case. The remark in getRestDate about the missing override becomes false and should give way to a plain description of that request. The warning that the view must check the flag before touching the data applies to all seven requests, so it belongs on deliver.

A test should drive each of the seven requests with a mocked model and view through success, error and refusal, and check that the matching view method is called exactly once with the expected flag and data. The refusal cases for getRestDate, getRestType, getRestStoreList and getRestStoreSum are the ones that pin the new behaviour. For getRestReport it is worth letting the rows succeed while the totals are refused, to show that the two answers remain independent. The alert is a static call on the platform side, so it probably needs a static mock or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Presents restaurant report data by passing each screen query to the injected model and
- * forwarding the results to the view. Every method subscribes a BaseObserver to one model call, or
- * to two for the report list and its totals. On success the observer calls the view method of the
- * same name with true and the data. On failure it calls that method with false and null. The model
- * and view fields come from BasePresenter and are set once by the constructor, and every request
- * reads them.
+ * forwarding the results to the view. Every method subscribes a ReportObserver to one model call,
+ * or to two for the report list and its totals. On success the observer calls the view method of
+ * the same name with true and the data. On an error or a no-auth response it calls that method
+ * with false and null. The model and view fields come from BasePresenter and are set once by the
+ * constructor, and every request reads them.
  */
 package com.renvolix.market.mvp.my.reportForm.presenter;
 
@@ -42,25 +42,10 @@
         // All four arguments go to the model unchanged, so paging and the type filter are
         // interpreted there, not here.
         model.getTbLog(pageIndex, pageCount,startDate, type)
-                .subscribe(new BaseObserver<List<TbLogEntity>>() {
+                .subscribe(new ReportObserver<List<TbLogEntity>>() {
                     @Override
-                    protected void onHandleSuccess(List<TbLogEntity> tbLogEntities) {
-                        view.getTbLog(true,tbLogEntities);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        // The base handling runs first, then the view gets false with a null list,
-                        // so the view has to check the flag before it touches the data.
-                        view.getTbLog(false,null);
-                    }
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        // A no-auth response skips the base error handling: its message goes to
-                        // ToastUtils.alertFinishMessage, and the view still gets the same false
-                        // and null.
-                        ToastUtils.alertFinishMessage(msg);
-                        view.getTbLog(false,null);
+                    protected void deliver(boolean success, List<TbLogEntity> tbLogEntities) {
+                        view.getTbLog(success, tbLogEntities);
                     }
                 });
     }
@@ -74,22 +59,10 @@
         model.getRestReport(pageIndex, pageCount, startDate, endDate, routeIdsStr, deliveryIdsStr,
                 skr, settTypeIdsStr, catgoryIdsStr, resNameStr, showTypeStr, pinpaiIdsStr, sortField,
                 sortOrder)
-                .subscribe(new BaseObserver<List<RestReportEntity>>() {
+                .subscribe(new ReportObserver<List<RestReportEntity>>() {
                     @Override
-                    protected void onHandleSuccess(List<RestReportEntity> restReportEntities) {
-                        view.getRestReport(true, restReportEntities);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.getRestReport(false, null);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        ToastUtils.alertFinishMessage(msg);
-                        view.getRestReport(false, null);
+                    protected void deliver(boolean success, List<RestReportEntity> restReportEntities) {
+                        view.getRestReport(success, restReportEntities);
                     }
                 });
         // The second request sends exactly the same filter and paging arguments to fetch the
@@ -98,22 +71,10 @@
         model.getRestReportSum(pageIndex, pageCount, startDate, endDate, routeIdsStr, deliveryIdsStr,
                 skr, settTypeIdsStr, catgoryIdsStr, resNameStr, showTypeStr, pinpaiIdsStr, sortField,
                 sortOrder)
-                .subscribe(new BaseObserver<RestReportEntity>() {
+                .subscribe(new ReportObserver<RestReportEntity>() {
                     @Override
-                    protected void onHandleSuccess(RestReportEntity tbReportEntities) {
-                        view.getRestReportSum(true, tbReportEntities);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.getRestReportSum(false, null);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        ToastUtils.alertFinishMessage(msg);
-                        view.getRestReportSum(false, null);
+                    protected void deliver(boolean success, RestReportEntity tbReportEntities) {
+                        view.getRestReportSum(success, tbReportEntities);
                     }
                 });
     }
@@ -121,19 +82,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestDate(Integer resId, String startDate, String endDate, String routeIdsStr,
                                           String deliveryIdsStr) {
-        // This observer, like the next three, does not override onHandleNoAuth, so a no-auth
-        // response gets only BaseObserver's own handling and no view call from this presenter.
+        // The restaurant id, dates, routes and deliveries go to the model unchanged, and the
+        // result returns through view.getRestDate.
         model.getRestDate(resId, startDate, endDate, routeIdsStr, deliveryIdsStr)
-                .subscribe(new BaseObserver<List<RestDateReportEntity>>(){
-
+                .subscribe(new ReportObserver<List<RestDateReportEntity>>() {
                     @Override
-                    protected void onHandleSuccess(List<RestDateReportEntity> tbReportEntities) {
-                        view.getRestDate(true,tbReportEntities);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.getRestDate(false,null);
+                    protected void deliver(boolean success, List<RestDateReportEntity> tbReportEntities) {
+                        view.getRestDate(success, tbReportEntities);
                     }
                 });
     }
@@ -143,16 +98,10 @@
         // The log id, record count, restaurant id and routes go to the model unchanged, and the
         // result returns through view.getRestType.
         model.getRestType(logId,recordCnt,resId, routeIdsStr)
-                .subscribe(new BaseObserver<List<RestTypeEntity>>(){
-
+                .subscribe(new ReportObserver<List<RestTypeEntity>>() {
                     @Override
-                    protected void onHandleSuccess(List<RestTypeEntity> tbReportEntities) {
-                        view.getRestType(true,tbReportEntities);
-                    }
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.getRestType(false,null);
+                    protected void deliver(boolean success, List<RestTypeEntity> tbReportEntities) {
+                        view.getRestType(success, tbReportEntities);
                     }
                 });
     }
@@ -163,16 +112,10 @@
         // The store list comes back as one RestStortReportEntity rather than a List, and it is
         // passed to the view whole.
         model.getRestStoreList(pageIndex,pageCount,resId, startDate, endDate, pinpaiId, routeIdsStr, deliveryIdsStr, skrStr)
-                .subscribe(new BaseObserver<RestStortReportEntity>() {
+                .subscribe(new ReportObserver<RestStortReportEntity>() {
                     @Override
-                    protected void onHandleSuccess(RestStortReportEntity storageReportEntity) {
-                        view.getRestStoreList(true,storageReportEntity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.getRestStoreList(false,null);
+                    protected void deliver(boolean success, RestStortReportEntity storageReportEntity) {
+                        view.getRestStoreList(success, storageReportEntity);
                     }
                 });
     }
@@ -183,17 +126,43 @@
         // The totals use the same nine arguments as getRestStoreList, but the caller must issue
         // this request separately, because nothing here triggers it.
         model.getRestStoreSum(pageIndex,pageCount,resId, startDate, endDate,pinpaiId, routeIdsStr, deliveryIdsStr, skrStr)
-                .subscribe(new BaseObserver<RestStortReportSumEntity>() {
+                .subscribe(new ReportObserver<RestStortReportSumEntity>() {
                     @Override
-                    protected void onHandleSuccess(RestStortReportSumEntity restStortReportSumEntity) {
-                        view.getRestStoreSum(true,restStortReportSumEntity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.getRestStoreSum(false,null);
+                    protected void deliver(boolean success, RestStortReportSumEntity restStortReportSumEntity) {
+                        view.getRestStoreSum(success, restStortReportSumEntity);
                     }
                 });
     }
+
+    /**
+     * Turns success, error and no-auth into one call on the view, so that every report request
+     * answers its screen in the same way.
+     */
+    private abstract static class ReportObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Calls the view method that belongs to the request. On failure the data is null, so the
+         * view has to check the flag before it touches the data.
+         */
+        protected abstract void deliver(boolean success, T data);
+
+        @Override
+        protected void onHandleSuccess(T data) {
+            deliver(true, data);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            deliver(false, null);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            // A no-auth response skips the base handling: its message goes to
+            // ToastUtils.alertFinishMessage, and the view still gets false and null.
+            ToastUtils.alertFinishMessage(msg);
+            deliver(false, null);
+        }
+    }
 }
